When a search callable fails, the done hook hands its owner a SearchPageResult that wraps the ExecutionException from FutureTask, not the exception the search actually threw. Whatever reads the result therefore sees a generic wrapper and has to dig for the real cause. Separately, both branches catch InterruptedException without putting the thread's interrupt status back. A search failure should reach the owner as the original exception, falling back to the wrapper only when no usable cause exists. An interruption caught here should leave the thread still marked interrupted.

The done hook has two branches. Mode 0 serves a BackgroundTask. The other branch serves a SearchPageCoroutine: it checks isCancelled(), then calls get() and passes the value to setResult. Any InterruptedException or ExecutionException from get() lands in one multi-catch that builds new SearchPageResult(e) from the caught exception, unchanged.

For an ExecutionException that is the wrong thing to hand over. FutureTask wraps every failure of the callable in an ExecutionException, so the failure that matters sits in getCause(). Mode 0 in the same method already knows this: its ExecutionException branch rethrows with e.getCause(). The search branch does not. A page load that fails with an IOException reaches the owner as an ExecutionException whose message is only the cause's toString. Any check on the failure's type, such as telling a network error from a parse error, sees ExecutionException every time.

So the search branch should unwrap. I don't want to pass e.getCause() straight to the constructor. In the multi-catch, e has the static type Exception, so SearchPageResult probably takes an Exception or something wider. A cause is typed Throwable and might not fit, and it can be null or an Error. I will add a small private static helper, failureOf, that returns the cause when it is an Exception and the ExecutionException itself otherwise. The helper always returns Exception, the same static type the constructor receives today, so overload resolution stays the same. For that reason, in the split InterruptedException handler I also give the caught exception an Exception-typed local before passing it on.

Unwrapping needs the multi-catch split into two handlers. The InterruptedException handler still delivers a SearchPageResult wrapping the InterruptedException, as it does now. The ExecutionException handler passes failureOf(e). Both keep the existing pattern: cast the owner, read SearchPageCoroutine.EXECUTOR into a local, call setResult, return. Reading that static may matter for class initialisation, so I keep it.

The interrupt status is the second part. When get() throws InterruptedException, it has already cleared the thread's interrupt flag. Mode 0 logs and returns, and the search branch turns the exception into a result. Either way, code running later on that thread, often a pool worker, no longer knows it was interrupted. Both handlers will call Thread.currentThread().interrupt() first. I expect this path to be rare, because done runs once the future has reached a final state, so get() should not need to wait. Since the catch is there, though, it should not erase the signal. Mode 0 otherwise behaves as before: the same log call, and no result is posted on this path.

I considered a general catch of Throwable in the search branch, similar to mode 0's. That would change what escapes done for unrelated failures such as a bad cast, and the task does not ask for it. I also considered unwrapping inside the owner. But the owner only sees a SearchPageResult, and the FutureTask detail belongs here, where the wrapper comes from.

Two comments become wrong and need rewording. The class header should state that a search failure arrives as the callable's own exception and that interruptions keep the interrupt status. The comment above the search branch should say the result wraps the interruption or the exception the callable threw.

Examples: a search callable throws IOException("timeout"). Today setResult gets SearchPageResult(ExecutionException: java.io.IOException: timeout). Afterwards it gets SearchPageResult(IOException("timeout")). A callable that throws StackOverflowError gives an ExecutionException whose cause is an Error, so failureOf returns the ExecutionException and the owner gets the same result it gets today. A successful search and a cancelled search are untouched: the first still calls setResult with the value, and the second still delivers nothing.

Tests should run a CallbackFutureTask with a SearchPageCoroutine owner and a callable that throws a checked exception, then assert that the delivered result carries that exact instance. A second case throws an Error and expects the ExecutionException. An interruption test can call done on an interrupted thread with a stubbed get and assert that Thread.interrupted() is true afterwards. Anything in the coroutine that unwrapped getCause() itself would now get one level less and still needs checking, though probably nothing does.

@@ -2,7 +2,9 @@
  * Wraps a Callable in a FutureTask whose done hook hands the outcome to its owner. Mode 0 posts a
  * result to a BackgroundTask when the callable never ran; any other mode gives a
  * SearchPageCoroutine the value or the error. done runs once the future finishes, whether through
- * a result, an exception or cancellation.
+ * a result, an exception or cancellation. A search failure is handed over as the exception the
+ * callable threw rather than its ExecutionException wrapper, and an interruption caught while
+ * reading the outcome leaves the thread's interrupt status set.
  */
 package app.task;
 
@@ -42,6 +44,9 @@
                     }
                     return;
                 } catch (InterruptedException e) {
+                    // get() cleared the interrupt status when it threw; restore it so the thread
+                    // running done still sees the interruption.
+                    Thread.currentThread().interrupt();
                     Log.w("AsyncTask", e);
                     return;
                 } catch (ExecutionException e) {
@@ -60,7 +65,8 @@
                 }
             default:
                 // A cancelled search delivers nothing. Otherwise setResult receives either the
-                // value or a SearchPageResult wrapping an interruption or execution failure.
+                // value or a SearchPageResult wrapping the interruption or the exception the
+                // callable threw.
                 if (!isCancelled()) {
                     try {
                         SearchPageCoroutine executor = (SearchPageCoroutine) this.owner;
@@ -68,11 +74,21 @@
                         ExecutorService executorService = SearchPageCoroutine.EXECUTOR;
                         executor.setResult(result);
                         return;
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         SearchPageCoroutine executor2 = (SearchPageCoroutine) this.owner;
-                        SearchPageResult result2 = new SearchPageResult(e);
+                        Exception failure = e;
+                        SearchPageResult result2 = new SearchPageResult(failure);
                         ExecutorService executorService2 = SearchPageCoroutine.EXECUTOR;
                         executor2.setResult(result2);
+                        return;
+                    } catch (ExecutionException e) {
+                        // The owner needs the failure the callable raised, not the wrapper that
+                        // FutureTask puts around it.
+                        SearchPageCoroutine executor3 = (SearchPageCoroutine) this.owner;
+                        SearchPageResult result3 = new SearchPageResult(failureOf(e));
+                        ExecutorService executorService3 = SearchPageCoroutine.EXECUTOR;
+                        executor3.setResult(result3);
                         return;
                     }
                 } else {
@@ -80,4 +96,14 @@
                 }
         }
     }
+
+    // Returns the exception that made the callable fail. ExecutionException carries it as its
+    // cause; an Error or a missing cause leaves the wrapper itself as the best available report.
+    private static Exception failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
